Unbinding the lock home fragment can wipe out views that belong to a newer binding. The binding's unbind sets the fragment's refreshLayout, refreshHeader, mLock and mAddLock to null no matter what they currently hold. If the fragment is bound to a fresh view hierarchy before the older binding is unbound, the older unbind nulls the new, live views. The fragment then treats its visible screen as gone, and its server callbacks quietly skip updating it.

An older binding should only clear what it set itself and leave a newer binding's views in place.

Today the constructor looks up the refresh layout, the header and the lock section with findRequiredViewAsType and assigns them straight into the fragment's fields. It then binds five click targets. Only the add-lock view is also written into a fragment field, mAddLock, and the same view object is remembered in linAddLockClick so unbind can detach its listener. The binding keeps no record of which refresh layout, header or lock view it put into the fragment.

unbind reads this.target, throws if it is already null, and clears it. It then assigns null to target.refreshLayout, target.refreshHeader, target.mLock and target.mAddLock unconditionally, and finally detaches the five listeners. The listener detaching is correctly scoped: it only touches the views this binding stored. The field clearing is not scoped. It clears whatever the fragment holds at that moment, which is not necessarily what this binding assigned.

That matters when the same fragment instance outlives its view and gets bound again. Suppose binding A is created for view tree A, then the fragment is bound to tree B, producing binding B. Only after that is A.unbind() called, perhaps because the fragment's unbinder bookkeeping lags behind a view recreation. Under the present lines, A.unbind() sets refreshLayout, refreshHeader, mLock and mAddLock to null even though they now point at tree B's views. The fragment's server callbacks check those fields before use, so from then on they see null and skip updating a screen the user is looking at. The listeners from B keep working, because A only detaches its own views, so the screen looks live but never refreshes from callbacks.

The fix I want is for each field to be cleared only while it still holds the exact view this binding put there. For mAddLock I already have the reference: linAddLockClick is the same object that was cast and assigned to target.mAddLock. For the other three I need to remember the views, so I am adding three private fields: boundRefreshLayout, boundRefreshHeader and boundLock. The constructor stores each found view into its field first and then assigns it to the fragment. That keeps the lookup calls, ids and error descriptions exactly as they are. A missing or mistyped view still throws at bind time with the same message. In unbind each field is compared by reference with what this binding assigned and nulled only on a match. After that the remembered references are dropped, just as the listener views already are.

I considered making unbind skip clearing altogether when it detects a rebinding. That would need some shared notion of "current binding" per fragment, which this class has no place for, and it would be all or nothing. A per-field reference check needs nothing outside the binding and also behaves sensibly in mixed cases. I also thought about holding the views weakly, but the binding already holds linAddLockClick and the other listener views strongly until unbind. Three more strong references with the same lifetime add nothing new to retention.

Edge cases first. In the ordinary sequence, bind then unbind with no rebinding in between, every field still equals what the binding set. All four are nulled exactly as today, so the normal path is unchanged. If the fragment has already set one of these fields to null itself, the comparison fails and the field stays null, which gives the same end state as today. If the fragment put some other view into a field by hand, that view is now left alone, which is the point. Calling unbind a second time still throws "Bindings already cleared." because the target check comes first and is untouched. The comparison of mAddLock against linAddLockClick compiles as a plain reference comparison, because a LinearLayout field and a View field are castable to each other. It has to happen before linAddLockClick is set to null, which it does because field clearing precedes listener detaching.

A concrete example. Binding A assigns refreshLayout = RA and mAddLock = LA. Binding B later assigns refreshLayout = RB and mAddLock = LB, then A.unbind() runs. With the present lines the fragment ends with refreshLayout = null and mAddLock = null, while RB and LB are on screen. With the new lines, RB != RA and LB != LA, so both fields keep RB and LB, and A still detaches its listeners from LA and its other four views. When B.unbind() runs afterwards, RB and LB match B's records and both fields become null.

Some comments have to follow the behaviour. The class header states flatly that after unbind the fragment's bound fields are null. That becomes "the fields this binding set are null unless a newer binding has already replaced them". The note on the listener view fields says they are kept solely for removing listeners, but linAddLockClick now also identifies the add-lock view for the mAddLock check, so that wording changes too. The comment before the detach calls talks about fields that were "just cleared". I am adjusting it so it does not claim every field was cleared.

Nothing visible to callers changes in the ordinary case. The constructor signature, the Unbinder contract, the exception for a double unbind and the lookup failure messages all stay the same. The only observable difference is that a stale unbind no longer nulls fields it did not set. The fragment probably relies on exactly that, since its callbacks guard on those fields being non-null to decide whether the view is alive.

A test should bind the fragment to two separate inflated view trees in turn, then unbind the first binding. It should assert that refreshLayout, refreshHeader, mLock and mAddLock still reference the second tree's views, and that clicking a first-tree view no longer reaches onViewClicked. It should then unbind the second binding and assert all four fields are null. A third check is that calling unbind twice on one binding still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects a LockHomeFragment to its layout: it looks up the refresh layout, header and lock
  * section, then binds five clickable views. Their debouncing listeners all forward to the
  * fragment's onViewClicked. Only the add-lock view is also stored in a fragment field; the other
- * four are held here only so unbind can detach their listeners. After unbind the fragment's bound
- * fields are null, which is why its server callbacks check them before use.
+ * four are held here only so unbind can detach their listeners. After unbind the fields this
+ * binding set are null, unless a newer binding of the same fragment has already replaced them;
+ * unbind leaves such newer views in place. The server callbacks check the fields before use.
  */
 package com.selvanor.youkuang.ui.fragment.devices;
 
@@ -22,7 +23,16 @@
     private LockHomeFragment target;
 
     /**
-     * References kept solely for removing the click listeners in unbind.
+     * The views this binding assigned to the fragment's fields, kept so unbind clears a field only
+     * while it still holds this binding's view. The add-lock view is linAddLockClick below.
+     */
+    private SmartRefreshLayout boundRefreshLayout;
+    private CustomRefreshHeader boundRefreshHeader;
+    private LinearLayout boundLock;
+
+    /**
+     * References kept for removing the click listeners in unbind. linAddLockClick is also the view
+     * assigned to mAddLock, so unbind uses it to tell whether mAddLock is still this binding's.
      */
     private View linAddLockClick;
     private View deviceEquipmentClick;
@@ -35,12 +45,16 @@
 
         // A missing id or a view of another class makes these lookups throw while binding, not
         // later when the field is used.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.refreshHeader = Utils.findRequiredViewAsType(source, R.id.refreshHeader, "field 'refreshHeader'", CustomRefreshHeader.class);
-        target.mLock = Utils.findRequiredViewAsType(source, R.id.lin_lock, "field 'mLock'", LinearLayout.class);
+        boundRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.refreshLayout = boundRefreshLayout;
+        boundRefreshHeader = Utils.findRequiredViewAsType(source, R.id.refreshHeader, "field 'refreshHeader'", CustomRefreshHeader.class);
+        target.refreshHeader = boundRefreshHeader;
+        boundLock = Utils.findRequiredViewAsType(source, R.id.lin_lock, "field 'mLock'", LinearLayout.class);
+        target.mLock = boundLock;
         View view;
         view = Utils.findRequiredView(source, R.id.lin_add_lock, "field 'mAddLock' and method 'onViewClicked'");
         target.mAddLock = Utils.castView(view, R.id.lin_add_lock, "field 'mAddLock'", LinearLayout.class);
+        // The same view object as mAddLock; unbind compares against it before clearing the field.
         linAddLockClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -91,13 +105,27 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.refreshLayout = null;
-        target.refreshHeader = null;
-        target.mLock = null;
-        target.mAddLock = null;
+        // Clear a field only while it still holds the view this binding assigned. If the fragment
+        // has been bound again to a new view hierarchy before this older binding is unbound, its
+        // fields already point at the new views and must be left alone.
+        if (target.refreshLayout == boundRefreshLayout) {
+            target.refreshLayout = null;
+        }
+        if (target.refreshHeader == boundRefreshHeader) {
+            target.refreshHeader = null;
+        }
+        if (target.mLock == boundLock) {
+            target.mLock = null;
+        }
+        if (target.mAddLock == linAddLockClick) {
+            target.mAddLock = null;
+        }
+        boundRefreshLayout = null;
+        boundRefreshHeader = null;
+        boundLock = null;
 
-        // Detaching every listener stops late taps from calling onViewClicked on a fragment whose
-        // fields were just cleared.
+        // Detaching every listener stops late taps on this binding's views from calling
+        // onViewClicked on a fragment whose fields this binding may have just cleared.
         linAddLockClick.setOnClickListener(null);
         linAddLockClick = null;
         deviceEquipmentClick.setOnClickListener(null);
